Converting a QuickTime buffer into a Java image works out the native pixel format again for every pixel, although the format is fixed when the buffer is set up. With an unknown format, it even prepares the same error text for every pixel. The conversion also keeps its position in the image on the object, so two threads filling different images from one QTImage can throw each other off. Settle the format once per buffer, and let each conversion track its own progress. Colours, alpha floor, mirroring, the all-transparent fallback and the error text must stay as they are.

The decoding loop in updateImage visits each pixel and asks the same question every time: which of six known formats is this? The answer is held in pixelFormat, which initialize reads from the pixel map alongside bpp and rl. Nothing about it can vary between one pixel and the next, so the chain of comparisons is repeated work inside the hottest part of the class.

The cost depends on where a format sits in the chain. An ARGB buffer matches on the first comparison, while a 24-bit RGB buffer fails five and matches on the sixth. For a 640 by 480 RGB frame that is 307,200 pixels and 1,843,200 comparisons to learn one fact. The capture code calls getImage on a QTImage wrapped around a graphics world, probably once per frame, so this path matters more than a one-off conversion would.

The unrecognized case is worse. The final branch calls Reflection.nameStaticField and concatenates the message for every pixel before handing it to ErrorManager.printOnce. As the name suggests, printOnce probably suppresses the repeats, but the lookup and the string building happen before it can decide anything. On the same frame that is 307,200 identical strings for a single line of output.

The six branches also differ in nothing but numbers. Each reads red, green and blue from fixed positions within the pixel, and the 32-bit ones read alpha from a fourth position and apply the minimum. So a format is fully described by the order of its channels. I want initialize to turn pixelFormat into that order and keep four byte positions, leaving the loop with one set of reads that serves every format.

I write the order as a short string such as "ARGB" or "BGR" and take each position with indexOf. This keeps the format table to one line per format, and the string reads like the constant's own name, so a mistake is easy to spot. It also handles the missing alpha byte naturally: indexOf('A') on "RGB" gives -1, which the loop can take to mean fully opaque. The strings are only touched during initialize, so they cost nothing per pixel.

One alternative is to move the comparisons outside and keep six separate loops. That would avoid the repeated test too, but it would copy the mirroring, the row arithmetic and the opaque check six times. Another is a small decoder object per format, which puts a method call on each pixel to express what four integers already say. Cached positions are the smaller step and fit beside the values initialize stores today.

Take a BGRA pixel whose bytes are 0x10, 0x20, 0x30, 0x80, with the minimum alpha at 0. The present code rejects ARGB and ABGR, then reads b = 0x10, g = 0x20, r = 0x30 and a = 0x80, which packs to 0x80302010. With the order "BGRA" the positions are blue 0, green 1, red 2 and alpha 3, so the same four values come out and the packed result is the same. If the minimum is 255, Math.max lifts alpha to 0xFF in both cases and the result is 0xFF302010.

For a 24-bit RGB pixel of 0x10, 0x20, 0x30, the present branch sets alpha to 0xFF without consulting minAlpha, giving 0xFF102030. Here alphaByte is -1, so the read of an alpha byte is skipped and 0xFF is used directly. That guard is needed for correctness as well: adding -1 to qtOffset would otherwise pick up the last byte of the preceding pixel, or index before the array at the very first one.

An unknown format needs care, because its result is defined today even if it is not useful. The channels start at 0 and the last branch never assigns them, so every pixel packs to 0, no alpha is ever positive, and the whole image is then made opaque. The outcome is solid black. I keep that by skipping the reads when formatRecognized is false and still letting the loop write its zeros. Writing them matters because jData is a scratch array from Closet, and I should not assume that it arrives cleared.

The message itself moves ahead of the loop, after the debug line that names the pixel format. Its text stays the same and it still goes through printOnce, but it is put together once per update. I leave it in updateImage rather than reporting it from initialize, since merely constructing a QTImage with an unusual format prints nothing from the decoder today, and an object whose pixels are never requested should stay quiet.

The second weakness is where the loop keeps its state. x, y, javaOffset, qtOffset, reportedOpaquePixel and copiedQTPixMap are all instance fields, whereas the lock is taken on the target image. Two threads passing different targets therefore hold different locks and share the same counters. If one thread is at x = 10, y = 5 when the other begins, the second resets both to 0 and the first carries on from the wrong place. Two increments around the row's end could also carry x past the width without the wrap being seen, after which the offsets point at the wrong pixels.

Making those six values locals gives each call its own position and its own answer about opacity and copying. They mean nothing once the call returns, and the private ones have no readers outside the class. I considered a lock on the QTImage itself, but that would add a second lock taken while the image's lock is held, and callers would then have to care about the order. Locals remove the sharing of the counters without any new locking rule.

This does not make concurrent updates fully independent. qtData is still one reused byte array, so a thread that refreshes it while another is decoding can leave a picture holding rows from two moments. That is a much milder fault than lost positions, and removing it means either a buffer per call or a wider lock, both of which change the memory or locking behaviour. I leave it alone here, along with the unread offset value.

Tests should pin the packed output for all six formats, ideally with distinct bytes per channel so that a swapped position cannot pass. Each 32-bit format deserves one run with a minimum alpha of 0 and one with 255. I would also cover a mirrored image, an ARGB buffer with every alpha at 0 that must come back opaque, and an unrecognized format that must give solid black with its message. Two threads filling separate images from an unchanging buffer should both match a single-threaded result.

@@ -224,6 +224,24 @@
 		pixelFormat = pixMap.getPixelFormat();
         bpp = pixMap.getPixelSize() / 8;
         rl = pixMap.getRowBytes();
+
+        // The order of the channels within one native pixel, first byte first. It stays null for
+        // a format updateImage cannot decode.
+        String order = null;
+        if(pixelFormat == QDConstants.k32ARGBPixelFormat) order = "ARGB";
+        else if(pixelFormat == QDConstants.k32ABGRPixelFormat) order = "ABGR";
+        else if(pixelFormat == QDConstants.k32BGRAPixelFormat) order = "BGRA";
+        else if(pixelFormat == QDConstants.k32RGBAPixelFormat) order = "RGBA";
+        else if(pixelFormat == QDConstants.k24BGRPixelFormat) order = "BGR";
+        else if(pixelFormat == QDConstants.k24RGBPixelFormat) order = "RGB";
+
+        formatRecognized = (order != null);
+        if(formatRecognized) {
+            alphaByte = order.indexOf('A');
+            redByte = order.indexOf('R');
+            greenByte = order.indexOf('G');
+            blueByte = order.indexOf('B');
+        }
 	}
 	
 	
@@ -267,20 +285,23 @@
      * then reused, with later updates copying into it.
      */
     private byte[] qtData;
-    private int x = 0;
-    private int y = 0;
     private int bpp;
     private int offset;
     private int rl;
     private int qtEnd;
     private int pixel;
-    private int javaOffset = 0;
-    private int qtOffset = 0;
-    /**
-     * Set when any pixel has a nonzero alpha; if it stays false the whole image is made opaque.
-     */
-    private boolean reportedOpaquePixel;
-    private boolean copiedQTPixMap;
+    /**
+     * True when initialize knows the channel order of the native pixel format.
+     */
+    private boolean formatRecognized;
+    /**
+     * Position of each channel in bytes from the start of a native pixel, valid only for a
+     * recognized format; alphaByte is -1 when the format has no alpha byte.
+     */
+    private int alphaByte;
+    private int redByte;
+    private int greenByte;
+    private int blueByte;
 	private PixMap pixMap;
     int bit8;
     int bit7;
@@ -306,7 +327,7 @@
 		synchronized(image) {
 
 			// Gather data from QuickTime
-            copiedQTPixMap = false;
+            boolean copiedQTPixMap = false;
 			try {
                 // Fast path: refill the existing array in place; on the first call, or if the copy
                 // throws, a fresh byte array is fetched from the pixel map instead.
@@ -328,9 +349,13 @@
             int a = 0;
 			int g = 0;
             int r = 0;
-            x = 0;
-            y = 0;
-            reportedOpaquePixel = false;
+            int x = 0;
+            int y = 0;
+            int javaOffset;
+            int qtOffset;
+            // Set when any pixel has a nonzero alpha; if it stays false the whole image is made
+            // opaque.
+            boolean reportedOpaquePixel = false;
 
             offset = qtData.length - dimension.width * dimension.height * bpp;
 
@@ -341,6 +366,11 @@
             boolean debug = Debugger.getMask(Debugger.IMAGE_OUTPUT_MASK);
 
             if(debug) System.out.println("Pixel format: " + Reflection.nameStaticField(quicktime.qd.QDConstants.class, new Integer(pixelFormat)));
+
+            if(!formatRecognized) {
+                String s = Reflection.nameStaticField(QDConstants.class, new Integer(pixelFormat));
+                ErrorManager.printOnce("Unrecognized pixel format: " + s + " (" + pixelFormat + ")");
+            }
 
             // A single loop walks pixels in row-major order; x advances each pass and wraps to 0
             // at the width while y moves to the next row.
@@ -356,47 +386,13 @@
                 // flipping its Java index is 100 + 100 - 2 - 1 = 197.
                 qtOffset = y * rl + x * bpp;
 
-                // Byte order depends on the native format; the 24-bit formats have no alpha byte
-                // and get 255. An unrecognized format is logged once and reuses the previous
-                // pixel's values, which start at 0.
-                if(pixelFormat == QDConstants.k32ARGBPixelFormat) {
-                    a = Math.max(minAlpha, (qtData[qtOffset + 0] & 0xFF));
-    				r = (qtData[qtOffset + 1] & 0xFF);
-					g = (qtData[qtOffset + 2] & 0xFF);
-                    b = (qtData[qtOffset + 3] & 0xFF);
-                }
-                else if(pixelFormat == QDConstants.k32ABGRPixelFormat) {
-    				a = Math.max(minAlpha, (qtData[qtOffset + 0] & 0xFF));
-                    b = (qtData[qtOffset + 1] & 0xFF);
-    				g = (qtData[qtOffset + 2] & 0xFF);
-                    r = (qtData[qtOffset + 3] & 0xFF);
-				}
-                else if(pixelFormat == QDConstants.k32BGRAPixelFormat) {
-                    b = (qtData[qtOffset + 0] & 0xFF);
-                    g = (qtData[qtOffset + 1] & 0xFF);
-                    r = (qtData[qtOffset + 2] & 0xFF);
-                    a = Math.max(minAlpha, (qtData[qtOffset + 3] & 0xFF));
-                }
-                else if(pixelFormat == QDConstants.k32RGBAPixelFormat) {
-                    r = (qtData[qtOffset + 0] & 0xFF);
-                    g = (qtData[qtOffset + 1] & 0xFF);
-                    b = (qtData[qtOffset + 2] & 0xFF);
-                    a = Math.max(minAlpha, (qtData[qtOffset + 3] & 0xFF));
-                }
-                else if(pixelFormat == QDConstants.k24BGRPixelFormat) {
-                    b = (qtData[qtOffset + 0] & 0xFF);
-                    g = (qtData[qtOffset + 1] & 0xFF);
-                    r = (qtData[qtOffset + 2] & 0xFF);
-                    a = 0xFF;
-                }
-                else if(pixelFormat == QDConstants.k24RGBPixelFormat) {
-                    r = (qtData[qtOffset + 0] & 0xFF);
-                    g = (qtData[qtOffset + 1] & 0xFF);
-                    b = (qtData[qtOffset + 2] & 0xFF);
-                    a = 0xFF;
-                } else {
-                    String s = Reflection.nameStaticField(QDConstants.class, new Integer(pixelFormat));
-                    ErrorManager.printOnce("Unrecognized pixel format: " + s + " (" + pixelFormat + ")");
+                // The channel positions come from initialize. A format without an alpha byte gets
+                // 255, and an unrecognized format leaves every channel at 0.
+                if(formatRecognized) {
+                    a = (alphaByte == -1) ? 0xFF : Math.max(minAlpha, (qtData[qtOffset + alphaByte] & 0xFF));
+                    r = (qtData[qtOffset + redByte] & 0xFF);
+                    g = (qtData[qtOffset + greenByte] & 0xFF);
+                    b = (qtData[qtOffset + blueByte] & 0xFF);
                 }
 
                 // Packs the channels as 0xAARRGGBB, e.g. a=255, r=16, g=32, b=48 gives 0xFF102030.
